The back-dialog ad can come back after a failed reload. When a reload fails, the dialog is emptied, but the previously loaded ad is still held, so showing the ad again renders that old ad back into the dialog. An ad that gets replaced is also never destroyed. After a failed or empty reload, the dialog should show nothing, and any replaced ad should be released.

The back-dialog ad is loaded asynchronously into the shared nativeExpressAd field, and CN_showTTAd renders whatever that field holds. In onError the listener only calls removeAllViews on backAdContainer. Its comment says this is so that no earlier ad stays in the back dialog, but the field still points at the earlier ad. The next CN_showTTAd renders it again, and the render result goes to the interaction listener that was attached during the earlier load. That listener probably adds the ad's view to the activity's current backAdContainer, which now belongs to the freshly inflated dialog. The stale ad therefore reappears, which is exactly what the onError comment says it prevents. An empty result list has the same effect, because it returns early and keeps the old ad.

The success path has a related problem. Reloads happen through CN_loadTTBackAd, which the interaction listener itself calls, and each successful load overwrites nativeExpressAd without calling destroy on the ad it replaces. Every reload therefore leaves an express ad object alive, together with its view and listeners, which keep a reference to the activity.

I will add one small private method that destroys the held ad, if there is one, and sets the field to null. The error path, the empty-list path and the success path all call it, so the three cases cannot drift apart. I considered clearing the container inside the same method, but the success path does not need that. The container there comes from the backView that was just inflated, and clearing it would mix two separate concerns. The empty-list branch now also clears the container, the same way onError does, because for the dialog an empty list is simply a load with no ad. I will update the comment that says an empty list leaves nativeExpressAd unchanged, since that is no longer true.

Here are two examples. Suppose a first load returns ad A and a later reload fails. Today nativeExpressAd stays A, the container is emptied, and the next CN_showTTAd renders A back into the dialog. Afterwards A is destroyed, the field is null, and CN_showTTAd does nothing, so the dialog stays empty. Now suppose A loads and a reload returns B. Today the field moves to B and A is never destroyed. Afterwards A.destroy() runs first and then B is kept, with the listeners attached as before.

No caller has to change. The activity's onCreate still calls CN_loadTTBackAd and then CN_showTTAd, and the first call still finds a null field and does nothing. A test should check three things. After a successful load followed by a failed load, nativeExpressAd is null. After two successful loads, destroy is called exactly once, on the first ad. After an empty list, the container has no children.

@@ -67,8 +67,9 @@
         nativeAdLoader.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener(){
             @Override
             public void onError(int i, String s) {
-                // A failed load empties the container so that no earlier ad stays in the back
-                // dialog.
+                // A failed load empties the container and drops any earlier ad, so that neither
+                // the back dialog nor a later CN_showTTAd brings an outdated ad back.
+                releaseNativeExpressAd();
                 if (backAdContainer != null) {
                     backAdContainer.removeAllViews();
                 }
@@ -77,17 +78,34 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Logger.log(TextBuilders.newBuilder("ad onNativeExpressAdLoad size:").append(list.size()).toString());
-                // An empty list leaves nativeExpressAd as it was.
+                // An empty list is treated like a failed load: the earlier ad is dropped and the
+                // container is emptied.
                 if (list.size() == 0) {
+                    releaseNativeExpressAd();
+                    if (backAdContainer != null) {
+                        backAdContainer.removeAllViews();
+                    }
                     return ;
                 }
                 // Only the first ad is kept, and it is not rendered here; rendering waits for
-                // CN_showTTAd.
+                // CN_showTTAd. The ad it replaces is destroyed first.
+                releaseNativeExpressAd();
                 nativeExpressAd = list.get(0);
                 nativeExpressAd.setExpressInteractionListener(new MainExpressInteractionListener(LibBaseMainActivity.this));
                 nativeExpressAd.setDislikeCallback(LibBaseMainActivity.this, new MainDislikeCallback(LibBaseMainActivity.this));
             }
         });
+    }
+
+    /**
+     * Destroys the currently held express ad, if any, and clears the field so that CN_showTTAd
+     * has nothing to render until the next successful load.
+     */
+    private void releaseNativeExpressAd(){
+        if (nativeExpressAd != null) {
+            nativeExpressAd.destroy();
+            nativeExpressAd = null;
+        }
     }
 
     /**
